The activity centre tests check a task's countdown from one side only: when it ends after the centre is closed, the task list must not be requested again. That check would also pass if an ending countdown never reloaded anything, so a broken reload would go unnoticed.

Please cover the open centre too. A countdown that runs out there should fetch the tasks again and show them. One still running should request nothing until its end. Closing one centre must not stop the reload in another opened later. Keep the closed-centre check as strict as it is now.

The countdown test that exists today builds one activity with a countDown of 2, puts it in the task list, closes the centre, moves the main looper on by three seconds and asserts that no request for /gallerynew/app/activity/mineList came after that point. That is a sound rule for a closed screen, but it is purely negative, and nothing beside it shows that the event it guards against ever takes place.

The weakness shows when I put values in. With countDown 2 and an advance of three seconds, suppose seven paths are recorded when the centre closes. If the app correctly stops the countdown, the sublist from index 7 is empty and the assertion holds. If the countdown has no ending behaviour at all, the sublist is just as empty and the assertion holds again. The present lines give one answer for a working app and for one whose list never refreshes.

What is missing is the counterpart with the centre left open. With the same countDown of 2 and the same three seconds, the new test waits until a mineList request appears from the recorded position onwards. In an app that never reloads, that wait is never satisfied and the test should fail; in a working one the request arrives and the test goes on. Together, the open and closed cases tell the two apps apart.

A request alone is not quite enough. The list under test holds the single timed activity at that moment, so I also wait for the adapter to report five items, the number the task tab holds once it is loaded. That shows the answer reaches the screen, and it guards against a stray request from elsewhere in the centre satisfying the first wait by accident.

The second gap is timing. A list that reloads on every tick, or as soon as a timed row appears, would pass the open case without trouble. So I want a longer countdown looked at halfway: countDown 10, five seconds on, no mineList request and the countdown layout still visible; then six more seconds, eleven in all, and the request must come. Five is well short of ten and eleven is past it, so neither half sits on the boundary, where the exact tick would matter.

The third case follows from the closing rule itself. The app probably stops its countdowns when the centre goes away, and the easy mistake is to stop them in some shared way that also silences a centre opened later. So I close one centre with a timed activity in it, open another, give that one its own countDown of 2 and expect its list to come back to five items. Waiting on the second list matters here, because a request leaking from the first centre could not fill it.

All four tests need the same timed row, so building it belongs in one helper that takes the number of seconds. The JSON keeps its id, status, sub type and title, and only countDown varies. The check that the row shows the llDzsLayout view moves into the helper too, so the closed case still makes it and the new cases make it as well. The helper returns that view, which lets the halfway check look at it again without asking for the row a second time.

That last point is deliberate. Fetching the row through CommunityCalls.row again might bind it afresh, and a fresh bind could restart the countdown from ten. Whether it really does depends on the adapter, which I would have to check, but keeping hold of the view avoids the question.

The search through the recorded paths also goes into a helper, and here I change a small detail. The closed test takes a sublist of the live list and searches it once. The new tests do the same search inside StandIn.waitFor, which probably calls it repeatedly while the server is still recording. A sublist of a list that grows in the meantime can throw a ConcurrentModificationException, so the helper copies the paths first and takes the sublist of the copy. For a given recording the answer is the same.

To make that concrete: with paths of size 9 and a starting position of 7, both forms look at entries 7 and 8. If either is the mineList path the answer is true, otherwise false. If the size is still 7, both look at an empty range and answer false. The closed case therefore keeps its strictness, and only the spelling of its last assertion becomes shorter.

I consider folding the open case into the closed test, by advancing time once before closing and once after. It saves a method, but the first ending would replace the timed row with the server's tasks, so a second one would have to be set up anyway, and a failure would no longer say which side is broken. Separate tests with names that state the expectation fit the way this class is written.

I also consider having the server hand out a task with a countdown instead of placing one in the adapter. That would exercise more of the path, but it needs support on the server side, and after a reload the list would again contain a countdown. Placing the row directly keeps the length of the countdown in the test, and the reload has a visible effect because one activity gives way to five.

One limit stays. A negative check made right after the looper moves on can only see requests the server has recorded by then, so a request still on its way could slip past. That is true of the closed case today and is equally true of the halfway check. I leave it, because the open case now proves the reload exists, and a fixed pause would slow the tests without giving certainty.

The rest is keeping the descriptions honest. The comment at the top introduces the class's helpers, so it should mention the timed activity, and the class comment should include the reload among the things covered. The mineList path becomes a constant, since it is now the one value all the countdown tests depend on. No app code changes; if the open case fails when first run, that points to a real fault in the reload and should not be answered by loosening the wait.

@@ -4,7 +4,9 @@
  * CommunityCalls.post to read the server's task list or to try requests the UI would not send.
  * Screens here are built with Robolectric.buildActivity rather than Screens, and there is no
  * tearDown. In the task list, row 1 is the register reward and row 2 the VIP purchase. fromBanner
- * opens the screen a given banner starts, using the intent from the tap.
+ * opens the screen a given banner starts, using the intent from the tap. showTimed puts a single
+ * activity with a countdown in the task list; the countdown tests then move the main looper's time
+ * on and look for a new request for the list.
  */
 package com.norsavex.aomentuku.community;
 
@@ -60,9 +62,14 @@
 import java.util.concurrent.TimeUnit;
 
 /** The activity centre's header, claiming a reward, the VIP purchase paid from the balance, the daily red packet
- * and the click ranking. */
+ * and the click ranking, and the list loading again when an activity's countdown ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterTest {
+
+    /**
+     * The path the server records when a tab of the centre loads its list.
+     */
+    private static final String MINE_LIST = "/gallerynew/app/activity/mineList";
 
     /**
      * Created fresh in setUp; the server updates this object, so the tests read balances from it
@@ -108,6 +115,30 @@
      */
     private JsonArray tasks() throws Exception {
         return post(account, "app/activity/mineList", "type", "2").getAsJsonArray("data");
+    }
+
+    /**
+     * Puts one task with a countDown of that many seconds in the list in place of the loaded data,
+     * and returns the countdown layout of its row.
+     */
+    private static View showTimed(RecyclerView list, int seconds) {
+        ActivityListBean timed = new com.google.gson.Gson().fromJson(
+                "{\"id\":1,\"status\":1,\"activitySubType\":1,\"title\":\"限时活动\",\"countDown\":" + seconds + "}",
+                ActivityListBean.class);
+        ((ActivityListAdapter) list.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(timed)));
+        View countdown = CommunityCalls.row(list, 0).findViewById(R.id.llDzsLayout);
+        // A task with a countdown shows the countdown layout in its row.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        return countdown;
+    }
+
+    /**
+     * Whether a list was requested after the first "before" paths the server recorded.
+     */
+    private static boolean listRequestedSince(int before) {
+        // A copy, because the server may record another path while a waiting test searches.
+        List<String> paths = new ArrayList<>(StandIn.server.paths);
+        return paths.subList(before, paths.size()).contains(MINE_LIST);
     }
 
     @Test
@@ -250,18 +281,26 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /** An activity with a countdown that ends while the centre is open: the list is loaded again. */
+    @Test
+    public void aCountdownEndingWhileTheCentreIsOpenReloadsTheList() {
+        MyActivityCenterActivity activity = Robolectric.buildActivity(MyActivityCenterActivity.class).setup().get();
+        RecyclerView list = taskList(activity);
+        showTimed(list, 2);
+        int before = StandIn.server.paths.size();
+        // Three seconds, past the two-second countdown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        StandIn.waitFor(() -> listRequestedSince(before));
+        // The server's five activities take the place of the timed one.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
     /** An activity with a countdown that ends after the centre is closed: nothing reloads the closed list. */
     @Test
     public void aCountdownEndingAfterTheCentreIsClosedReloadsNothing() {
         ActivityController<MyActivityCenterActivity> centre = Robolectric.buildActivity(MyActivityCenterActivity.class).setup();
         RecyclerView list = taskList(centre.get());
-        // Builds one task with a two-second countDown and puts it in the list in place of the
-        // loaded data.
-        ActivityListBean timed = new com.google.gson.Gson().fromJson(
-                "{\"id\":1,\"status\":1,\"activitySubType\":1,\"title\":\"限时活动\",\"countDown\":2}", ActivityListBean.class);
-        ((ActivityListAdapter) list.getAdapter()).setNewData(new ArrayList<>(Collections.singletonList(timed)));
-        // A task with a countdown shows the countdown layout in its row.
-        assertEquals(View.VISIBLE, CommunityCalls.row(list, 0).findViewById(R.id.llDzsLayout).getVisibility());
+        showTimed(list, 2);
 
         // Destroys the centre before the countdown can end.
         centre.pause().stop().destroy();
@@ -269,6 +308,39 @@
         int before = StandIn.server.paths.size();
         // Advances the main looper three seconds, past the two-second countdown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(StandIn.server.paths.subList(before, StandIn.server.paths.size()).contains("/gallerynew/app/activity/mineList"));
+        assertFalse(listRequestedSince(before));
+    }
+
+    /** A countdown that is still running reloads nothing; the list is loaded again only after its end. */
+    @Test
+    public void aCountdownStillRunningReloadsNothingUntilItEnds() {
+        MyActivityCenterActivity activity = Robolectric.buildActivity(MyActivityCenterActivity.class).setup().get();
+        RecyclerView list = taskList(activity);
+        View countdown = showTimed(list, 10);
+        int before = StandIn.server.paths.size();
+        // Half of the ten seconds: no request, and the row still shows its countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(listRequestedSince(before));
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // Eleven seconds in all, past the end.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        StandIn.waitFor(() -> listRequestedSince(before));
+    }
+
+    /** Closing one centre stops only its own countdown: a centre opened afterwards still reloads its list. */
+    @Test
+    public void aCentreOpenedAfterAnotherIsClosedStillReloadsItsList() {
+        ActivityController<MyActivityCenterActivity> closed = Robolectric.buildActivity(MyActivityCenterActivity.class).setup();
+        showTimed(taskList(closed.get()), 2);
+        closed.pause().stop().destroy();
+
+        MyActivityCenterActivity activity = Robolectric.buildActivity(MyActivityCenterActivity.class).setup().get();
+        RecyclerView list = taskList(activity);
+        showTimed(list, 2);
+        int before = StandIn.server.paths.size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        StandIn.waitFor(() -> listRequestedSince(before));
+        // Waits on the second centre's own list, which a request from the closed one cannot fill.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
 }
